The order details screen ignores the order it is handed. The order list passes the full order in the intent, yet the screen shows only the loading state until the network fetch returns. If the fetch fails, the error view covers everything, even though the order data is already there.

Wanted: the passed order appears at once, and the fetch then refreshes it. A failed refresh keeps the order on screen with a short message. The error view should appear only when there is nothing to show, or when the token is invalid, as today.

Today the screen has a single way to get content on the display: the background fetch in `datasInit` followed by the long block in `onPostExecute`. `viewsInit` reads the `MallOrder` from the intent only to learn its order number, then sets state 10002 and waits. When the response is null, cannot be parsed, or any getter throws while the views are being filled, the code goes to `showError`. That error view covers the whole page, even though a serialized copy of the same order has been in memory since the activity started. The order list hands that copy over in a bundle, so it is most likely populated with the same fields the details endpoint returns.

The root of the problem is that filling the views is welded into the network callback. There is no way to render "an order" except as the tail of a successful fetch. So the first step is to move the whole fill, from consignee through the express link, into a private `bindOrder(MallOrder)` method. The fetch callback and `viewsInit` can then both call it. Once that exists, the feature itself is small. `viewsInit` tries to bind the intent order and switches to 10001 if that succeeds. The fetch then rebinds with the fresh result.

I considered a lighter alternative that the code almost invites: keep the block where it is and change only the failure branches to "do nothing if mallOrder is not null". That does not work. `mallOrder` is never null by the time the fetch returns, because `doInBackground` already dereferenced it. Nothing would be on screen either, since nobody rendered the intent copy. The screen needs to know whether something was actually shown in full, not merely whether an order object exists. So I track a separate `shownOrder`, set only after `bindOrder` returns without an exception. It stays null if the intent copy fails to bind, for example because its item list is null and the deposit loop throws.

Binding twice exposes assumptions in the current block, because it was only ever run once. First, visibility was only set one way. The deposit row is set GONE for non-rental types but never made VISIBLE. The payment rows are only ever hidden. The express link is only ever made VISIBLE. If the intent copy said "未付款" and the fresh one says "已发货", the payment rows would stay hidden and the express link would be correct only by luck. In `bindOrder` every one of these is therefore set in both directions. The deposit row is VISIBLE for "租用" and GONE otherwise. Each payment row is GONE when the status is unpaid or cancelled or its own value is empty, and VISIBLE otherwise. The express link is VISIBLE for the three listed statuses and GONE otherwise. Setting the link GONE in the other cases matches the old result only if the layout starts it hidden. That is probably so, given that the old code only ever turned it on.

Second, `addOnItemTouchListener` was called on every successful fill. With two fills, two listeners would stack and one tap would open the product screen twice. Registering the listener once in `viewsInit` is tempting, but the quick-adapter click listener probably captures the RecyclerView's adapter the first time it handles a touch. Swapping the adapter later would leave it pointing at the old one. So I keep creating the listener alongside each new adapter, hold it in a field, and call `removeOnItemTouchListener` on the previous one before adding the new one. The layout manager never changes, so setting it once in `viewsInit` is enough.

The click handler still indexes `mallOrder.getOrderItems()` by position. `bindOrder` assigns `mallOrder = order` first and then builds the adapter from `order.getOrderItems()`, so the list the adapter shows and the list the handler indexes stay the same object. This is the same property the old comment promised, and `orderExpress` keeps reading whichever order is current.

Failure handling goes into a small `onLoadFailed`. If `shownOrder` is null, it calls `showError()` exactly as before. Otherwise it binds `shownOrder` again and sets 10001. The rebind matters for the exception path. The fetched order may have been half applied, with consignee and prices from the new order and items from the old, before some getter threw. Re-running the full bind on the last complete order restores a consistent page. If even that rebind throws, `shownOrder` is cleared and the error view is shown, so the page never ends up half filled with no error view. The null-response path already shows `network_error` as a toast before reaching `onLoadFailed`. The exception path shows "订单详情刷新失败", but only when there is a shown order to fall back on. When nothing is shown, the error view says enough on its own.

The invalid-token branch keeps calling `tokenInvalid()` and `showError()` unchanged. Showing stale personal order data after the session has ended is not what that branch is for, and the task asks to leave it alone.

Retry still resets the state to 10002 and calls `datasInit`. A retry is only reachable from the error view, which now appears only when nothing was shown or when the token was invalid. The existing description of retry, that the error view stays until the new task finishes, remains accurate.

An example. An order "已发货" arrives in the intent, the network is down, and `orderDetail` returns null. Under the present lines the page sits on 10002, then shows the `network_error` toast and the "加载失败，点击重试" error view. Under the new lines the consignee, prices, items and the visible express link appear as soon as `viewsInit` runs. The null response then produces the same toast, and `onLoadFailed` rebinds the same order and keeps 10001.

A second example uses the deposit arithmetic already documented in the block. Take a "租用" order with one item whose deposit is 200, quantity 2, and an extra battery with deposit 50, count 3. The deposit row reads "¥550.0" today after the fetch. With the change it reads "¥550.0" immediately from the intent copy, and again after the fetch succeeds, with the row explicitly set VISIBLE each time. If the fresh order came back with type "购买" instead, the row would now be hidden by the second bind, where the old code would have hidden it on the only bind.

Several comments describe behaviour that changes, and they need mending. The header comment says a null response or exception always leads to `showError`. The comment on `mallOrder` says it starts as the intent order and is replaced by the fetched one, which now happens through `bindOrder`. The remark in `viewsInit` says each load starts from 10002. The try-block comment says any exception "shows the error view". The catch comment says the error view takes over. Each gets rewritten to describe the fallback.

A test should pin down several things. An intent order that binds cleanly yields state 10001 before any network result. A null response afterwards leaves 10001 and the intent order's values in place. A fetched order with a different status flips the payment rows and the express link in both directions. Two successful binds leave exactly one item touch listener, so one tap starts one product screen. An intent order with a null item list stays in 10002, and a subsequent fetch failure shows the error view, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one mall order. `viewsInit` takes the order passed in the intent under
- * "MallOrder" and sets the state view to 10002. `datasInit` then fetches the order by its number
- * on a background task and parses the JSON into a `MallResult<MallOrder>`. On success the fetched
- * order replaces the passed one, and it fills the consignee, price, deposit, payment and item
- * views before setting state 10001. A null response, an invalid token or any exception leads to
- * `showError`, whose retry button runs the whole load again.
+ * "MallOrder", sets the state view to 10002 and fills the detail views from that order right away,
+ * switching to state 10001 when the fill succeeds. `datasInit` then fetches the order by its
+ * number on a background task and parses the JSON into a `MallResult<MallOrder>`. On success the
+ * fetched order replaces the shown one and fills the consignee, price, deposit, payment and item
+ * views in the same way before setting state 10001. A null response or any exception keeps the
+ * last completely shown order on screen; only when nothing has been shown does it lead to
+ * `showError`, whose retry button runs the whole load again. An invalid token always leads to
+ * `showError`.
  */
 package com.ixnorex.hailiao.activity.mall;
 
@@ -84,10 +87,21 @@
     
     
     /**
-     * Starts as the order from the intent and is replaced by the fetched result. `orderExpress`
-     * and the item click handler read whichever copy is current.
+     * Starts as the order from the intent and is replaced by every order passed to `bindOrder`.
+     * `orderExpress` and the item click handler read whichever copy is current.
      */
     private MallOrder mallOrder;
+    
+    /**
+     * The last order whose details were filled in completely, or null while nothing has been
+     * shown. A failed load falls back to it instead of showing the error view.
+     */
+    private MallOrder shownOrder;
+    
+    /**
+     * The item click listener of the latest fill, removed before the next fill adds its own.
+     */
+    private OnItemChildClickListener itemClickListener;
     
     @Override
     protected int getLayoutId() {
@@ -97,9 +111,21 @@
     @Override
     public void viewsInit() {
         mallOrder = (MallOrder) getIntent().getSerializableExtra("MallOrder");
-        // The same state, 10002, is set again on retry before reloading, so each load starts from
-        // it.
+        orderItemListView.setLayoutManager(new FullyLinearLayoutManager(this));
+        // The loading state, 10002, is set first; retry sets it again before reloading.
         multiStateView.setViewState(10002);
+        // The order handed over by the list is shown at once when it can be filled in completely,
+        // and the fetch in datasInit refreshes it. If filling fails, the loading state stays until
+        // the fetch ends.
+        if (mallOrder != null) {
+            try {
+                bindOrder(mallOrder);
+                shownOrder = mallOrder;
+                multiStateView.setViewState(10001);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
     
     }
@@ -128,12 +154,12 @@
                     LogUtils.d(o);
                     if (o == null) {
                         showMsg(getString(R.string.network_error));
-                        showError();
+                        onLoadFailed();
                     } else {
                         try {
                             // This instance is replaced at once by the parsed result. Any
                             // exception thrown while parsing or filling the views is caught below
-                            // and shows the error view.
+                            // and falls back to the last shown order, or shows the error view.
                             MallResult<MallOrder> mallResult = new MallResult<>();
                             mallResult = new Gson().fromJson(o, new TypeToken<MallResult<MallOrder>>() {
                             }.getType());
@@ -145,96 +171,122 @@
                                 showError();
                             } else {
                                 //订单信息
-                                mallOrder = mallResult.getResult();
-                                //收货人姓名
-                                tvConsignee.setText(mallOrder.getConsignee());
-                                //收货人手机号码
-                                tvConsigneeMobile.setText(mallOrder.getConsigneePhone());
-                                //收货地址
-                                tvConsigneeAddress.setText(mallOrder.getArea() + " " + mallOrder.getAddressDetail());
-                                //订单号
-                                tvOrderNo.setText("订单号：" + mallOrder.getOrderNo());
-                                //订单状态
-                                tvOrderStatus.setText(mallOrder.getStatus());
-                                //订单总价
-                                totalPrice.setRightString("¥" + mallOrder.getTotalPrice());
-                                //实付金额
-                                amountPaid.setRightString("¥" + mallOrder.getTotalPrice());
-                                // Deposit sums each item's deposit times its quantity, plus the
-                                // extra battery deposit times the extra battery count when the
-                                // item has an extra battery. For example, deposit 200 × 2 plus
-                                // battery deposit 50 × 3 gives 400 + 150 = 550, shown as "¥550.0".
-                                double nowdeposit = 0d;
-                                for (OrderItem item : mallOrder.getOrderItems()) {
-                                    nowdeposit += item.getDeposit() * item.getNumber();
-                                    if(item.getExtraBatteryDto() != null){
-                                        nowdeposit +=  item.getExtraBatteryDto().getDeposit() * item.getExBatteryNumber();
-                                    }
-                                }
-                                
-                                
-                                //押金
-                                if ("租用".equals(mallOrder.getType())) {
-                                    // The deposit row is shown only for the order type "租用" and
-                                    // hidden for every other type.
-                                    deposit.setRightString("¥" + nowdeposit);
-                                } else {
-                                    deposit.setVisibility(View.GONE);
-                                }
-                                //支付方式
-                                if ("未付款".equals(mallOrder.getStatus()) || "订单已取消".equals(mallOrder.getStatus())) {
-                                    // Unpaid or cancelled orders hide both payment rows. The
-                                    // checks below also hide each row on its own when its value is
-                                    // empty, and the right-hand text is still set on hidden rows.
-                                    tvPayWay.setVisibility(View.GONE);
-                                    tvPayTime.setVisibility(View.GONE);
-                                }
-                                if(TextUtils.isEmpty(mallOrder.getPayWay())){
-                                    tvPayWay.setVisibility(View.GONE);
-                                }
-                                if(TextUtils.isEmpty(mallOrder.getPayTime())){
-                                    tvPayTime.setVisibility(View.GONE);
-                                }
-                                
-                                tvPayWay.setRightString(mallOrder.getPayWay());
-                                //支付时间
-                                tvPayTime.setRightString(mallOrder.getPayTime());
-                                //订单项
-                                orderItemListView.setLayoutManager(new FullyLinearLayoutManager(Mall_OrderDetailsActivity.this));
-                                // The adapter gets the same item list that the click handler
-                                // indexes by position, so positions match the list.
-                                orderItemListView.setAdapter(new Mall_OrderItemAdapater2(mallOrder.getOrderItems(), mallOrder.getType()));
-                                // Tapping a child view of an item opens product details with that
-                                // item's display price under "Price" and its product id under
-                                // "ProductId".
-                                orderItemListView.addOnItemTouchListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Bundle b=new Bundle();
-                                        b.putDouble("Price",mallOrder.getOrderItems().get(position).getProductViewPrice());
-                                        b.putString("ProductId",mallOrder.getOrderItems().get(position).getProductId());
-                                        startActivity(new Intent(Mall_OrderDetailsActivity.this, Mall_DetailsActivity.class).putExtras(b));
-                                    }
-                                });
-                                // The express link is made visible only for the statuses shipped,
-                                // completed and awaiting receipt.
-                                if ("已发货".equals(mallOrder.getStatus()) || "已完成".equals(mallOrder.getStatus()) || "待收货".equals(mallOrder.getStatus())) {
-                                    tvOrderExpress.setVisibility(View.VISIBLE);
-                                }
-                                // State 10001 is set only after every view above has been filled
-                                // without an exception.
+                                bindOrder(mallResult.getResult());
+                                // Only an order that was filled in completely is remembered, and
+                                // state 10001 is set only after that fill ends without an
+                                // exception.
+                                shownOrder = mallOrder;
                                 multiStateView.setViewState(10001);
                             }
                         } catch (Exception e) {
-                            // A failure partway through may leave some views already filled before
-                            // the error view takes over.
+                            // A failure partway through may leave some views already filled.
+                            // onLoadFailed fills the last shown order in again when there is one,
+                            // and otherwise lets the error view take over.
                             e.printStackTrace();
-                            showError();
+                            if (shownOrder != null) {
+                                showMsg("订单详情刷新失败");
+                            }
+                            onLoadFailed();
                         }
                     }
                 }
             }
         }.execute((Void) null);
+    }
+    
+    /**
+     * Fills every detail view from the given order and makes it the current one. Rows are shown
+     * or hidden in both directions and the item click listener of an earlier fill is removed, so
+     * the views can be filled more than once. Throws when the order cannot be filled in, for
+     * example when it is null or has no item list.
+     */
+    private void bindOrder(MallOrder order) {
+        mallOrder = order;
+        //收货人姓名
+        tvConsignee.setText(order.getConsignee());
+        //收货人手机号码
+        tvConsigneeMobile.setText(order.getConsigneePhone());
+        //收货地址
+        tvConsigneeAddress.setText(order.getArea() + " " + order.getAddressDetail());
+        //订单号
+        tvOrderNo.setText("订单号：" + order.getOrderNo());
+        //订单状态
+        tvOrderStatus.setText(order.getStatus());
+        //订单总价
+        totalPrice.setRightString("¥" + order.getTotalPrice());
+        //实付金额
+        amountPaid.setRightString("¥" + order.getTotalPrice());
+        // Deposit sums each item's deposit times its quantity, plus the extra battery deposit
+        // times the extra battery count when the item has an extra battery. For example, deposit
+        // 200 × 2 plus battery deposit 50 × 3 gives 400 + 150 = 550, shown as "¥550.0".
+        double nowdeposit = 0d;
+        for (OrderItem item : order.getOrderItems()) {
+            nowdeposit += item.getDeposit() * item.getNumber();
+            if(item.getExtraBatteryDto() != null){
+                nowdeposit +=  item.getExtraBatteryDto().getDeposit() * item.getExBatteryNumber();
+            }
+        }
+        //押金
+        if ("租用".equals(order.getType())) {
+            // The deposit row is shown only for the order type "租用" and hidden for every other
+            // type.
+            deposit.setVisibility(View.VISIBLE);
+            deposit.setRightString("¥" + nowdeposit);
+        } else {
+            deposit.setVisibility(View.GONE);
+        }
+        //支付方式
+        // Unpaid or cancelled orders hide both payment rows, and each row is also hidden on its
+        // own when its value is empty. The right-hand text is still set on hidden rows.
+        boolean notPaid = "未付款".equals(order.getStatus()) || "订单已取消".equals(order.getStatus());
+        tvPayWay.setVisibility(notPaid || TextUtils.isEmpty(order.getPayWay()) ? View.GONE : View.VISIBLE);
+        tvPayTime.setVisibility(notPaid || TextUtils.isEmpty(order.getPayTime()) ? View.GONE : View.VISIBLE);
+        tvPayWay.setRightString(order.getPayWay());
+        //支付时间
+        tvPayTime.setRightString(order.getPayTime());
+        //订单项
+        // The adapter gets the same item list that the click handler indexes by position, so
+        // positions match the list.
+        orderItemListView.setAdapter(new Mall_OrderItemAdapater2(order.getOrderItems(), order.getType()));
+        if (itemClickListener != null) {
+            orderItemListView.removeOnItemTouchListener(itemClickListener);
+        }
+        // Tapping a child view of an item opens product details with that item's display price
+        // under "Price" and its product id under "ProductId".
+        itemClickListener = new OnItemChildClickListener() {
+            @Override
+            public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle b=new Bundle();
+                b.putDouble("Price",mallOrder.getOrderItems().get(position).getProductViewPrice());
+                b.putString("ProductId",mallOrder.getOrderItems().get(position).getProductId());
+                startActivity(new Intent(Mall_OrderDetailsActivity.this, Mall_DetailsActivity.class).putExtras(b));
+            }
+        };
+        orderItemListView.addOnItemTouchListener(itemClickListener);
+        // The express link is visible only for the statuses shipped, completed and awaiting
+        // receipt, and hidden for every other status.
+        boolean hasExpress = "已发货".equals(order.getStatus()) || "已完成".equals(order.getStatus()) || "待收货".equals(order.getStatus());
+        tvOrderExpress.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Handles a failed load. Without a shown order the error view with its retry button appears.
+     * With one, that order is filled in again, putting back views a failed fill may have touched,
+     * and the content stays.
+     */
+    private void onLoadFailed() {
+        if (shownOrder == null) {
+            showError();
+            return;
+        }
+        try {
+            bindOrder(shownOrder);
+            multiStateView.setViewState(10001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shownOrder = null;
+            showError();
+        }
     }
     
     /**
